The profit/loss guide step can appear in a state that does not match its switch. On first display only the two images are set to their off look, and the order button shows whatever background the layout gives it. If the same popup is shown again after the user turned the switch on, it reopens with the switch already on, so the step can be confirmed without performing the action it teaches. Every opening should start with the switch off and with both images and the order button agreeing. Switch taps should behave as they do today.

The popup teaches one action: turn on the switch, then press the order button. The comment at the top of the class says that confirm is called only while the flag is on. So isSwitchOpen is more than decoration; it decides whether the lesson counts as done. Three views are meant to reflect it: ivGuideProfitloss, guideSwitch and guideOrder.

Today that agreement is maintained by hand. initPopView sets the two images to the off resources and stops there, and its own comment admits that the order button keeps the layout's background until the first toggle. The tap branch then writes all three views in each direction. The off look of the views is therefore spelled out twice, and the two versions differ by exactly one line, the grey background on guideOrder.

The second half of the problem is lifetime. isSwitchOpen gets its false from the field initializer, which applies once per object, and the field comment says only switch taps change it afterwards. Nothing ties it to an opening. If one instance is closed with the switch on and then displayed again, the flag is still true and the views still carry the on resources.

Take the first opening as an example. Under the present lines the flag is false, ivGuideProfitloss shows guide_order_sixth, guideSwitch shows guide_order_sixth_shurt_down, and guideOrder shows the layout's background, whatever that is. Two taps later the flag is false again with the same images, but guideOrder now has code_game_guide_bt_grey. The same logical state can have two different looks. Under the new lines both moments give the same images and code_game_guide_bt_grey.

Now take one instance that is opened, tapped once, confirmed and opened again. At present the second opening has isSwitchOpen true, guide_order_seventh, guide_order_seventh_open and code_game_guide_bt, and the order button confirms at once. A tap on the switch, which is what the step asks for, would turn it off. With the reset, the second opening has the flag false and the off resources, and the first tap turns the switch on.

The cause in both cases is that flag and views have no single owner. I want one private method, setSwitchOpen, which takes the wanted state, stores it in isSwitchOpen and applies the matching three resources. initPopView calls it with false, and the tap branch calls it with the negation of the current flag. A tap still yields the same resources as before in either direction, because I carry the existing pairs over unchanged.

Adding only the missing grey background to initPopView would fix the first display, but it would leave a third hand-written copy of the off state as soon as the reset needs one too. Editing the layout's background would make the first display depend on a resource staying in step with Java code. One method is smaller than either arrangement in the long run, and it makes a half-applied state hard to write.

For the reset I considered the moment of showing and the moment of closing. The library has several ways to show a popup, with and without an anchor, and overriding just one of them would leave the others open to the old state. onDismiss is a single point that should be reached however the window closes, including when the surrounding code dismisses it instead of the user. Resetting inside the click branches would miss that last case, so I prefer onDismiss.

Timing matters there as well. onDismiss should run once the window has gone, so the user probably never sees the switch flip back while the popup is leaving. Inside the override I reset first and call super afterwards. The super call is needed so that any dismiss listener registered through the library still gets its notification, and the order means that a listener which shows the popup again from that notification finds it already in the off state.

Callers should need no adjustment. Both places that use this popup construct a fresh one with a listener, so the carried-over switch only matters if such an instance is kept and shown again; whether that happens today still has to be checked. I treat it as a fault of this class regardless, since nothing about the popup tells a caller it is good for one showing only. The one difference a caller may notice on a fresh instance is the grey order button, and only if the layout uses something else.

Several comments become false and have to follow the code. The field comment claims only switch taps change the flag, which no longer holds once closing resets it. The remark in initPopView about the layout's background goes away with the behaviour it describes. The class descriptions should state that each opening starts off, because that is now a promise a reader can rely on, and the example in the tap branch should speak of the first tap after opening.

A test should pin down the state after construction: flag false, off images, grey order button. It should then tap once and expect the on state, tap again and expect the off state. The case worth the most is the third: tap once, dismiss, show the same instance, and check that the flag is false, that all three views are in the off state, and that the next tap turns the switch on. A registered dismiss listener should still fire in that run.

@@ -4,6 +4,10 @@
  * flag and swaps the two images and the button background to match. The order button closes the
  * popup and calls confirm only while the flag is on. The close control always closes the popup and
  * calls cancel. Outside taps and the back key cannot close it.
+ *
+ * Every opening starts with the switch off. The flag, the two images and the button background are
+ * always changed together in setSwitchOpen, and closing the popup puts them back to off, so an
+ * instance that is shown again asks the user to turn the switch on again.
  */
 package com.syveno.android.module.game.popup;
 
@@ -21,7 +25,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 引导的跟踪设置
+ * 引导的跟踪设置，每次弹出时开关都处于关闭状态
  */
 public class GuideProfitLossStepPop2 extends BasePopupWindow {
 
@@ -34,7 +38,8 @@
     OnPopBtnClickListener mOnPopBtnClickListener;
 
     /**
-     * Starts off, matching the off images set in initPopView; only switch taps change it.
+     * Whether the switch is on. Change it only through setSwitchOpen, which keeps the views in
+     * step with it. Switch taps flip it and closing the popup turns it off.
      */
     boolean isSwitchOpen = false;
 
@@ -50,6 +55,17 @@
         mOnPopBtnClickListener = onPopBtnClickListener;
     }
 
+    /**
+     * Turns the switch off again once the popup is closed, however it was closed, so the next
+     * opening does not start with the choice made in the previous one.
+     */
+    @Override
+    public void onDismiss() {
+        // Reset before the super call: a dismiss listener may show this popup again.
+        setSwitchOpen(false);
+        super.onDismiss();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.guide_order_sixth);
@@ -59,11 +75,28 @@
     private void initPopView(Context context) {
         setOutSideDismiss(false);
         setBackPressEnable(false);
-        // Puts both images in the off state so they agree with isSwitchOpen being false. The order
-        // button keeps the layout's own background until the first toggle.
-        ivGuideProfitloss.setImageResource(R.mipmap.guide_order_sixth);
-        guideSwitch.setImageResource(R.mipmap.guide_order_sixth_shurt_down);
+        // Puts both images and the order button in the off state, whatever the layout gives them.
+        setSwitchOpen(false);
+    }
 
+    /**
+     * Stores the switch state and shows it: both images and the order button background always
+     * follow the flag.
+     *
+     * @param open true for the seventh-step images and the active button, false for the
+     *             sixth-step images and the grey button
+     */
+    private void setSwitchOpen(boolean open) {
+        isSwitchOpen = open;
+        if (open) {
+            ivGuideProfitloss.setImageResource(R.mipmap.guide_order_seventh);
+            guideSwitch.setImageResource(R.mipmap.guide_order_seventh_open);
+            guideOrder.setBackgroundResource(R.drawable.code_game_guide_bt);
+        } else {
+            ivGuideProfitloss.setImageResource(R.mipmap.guide_order_sixth);
+            guideSwitch.setImageResource(R.mipmap.guide_order_sixth_shurt_down);
+            guideOrder.setBackgroundResource(R.drawable.code_game_guide_bt_grey);
+        }
     }
 
     @OnClick({R.id.ll_guide_order_sixth_close, R.id.tv_game_guide_order_sixth_bt_order, R.id.tv_game_trade_profitloss_open})
@@ -83,20 +116,10 @@
                 }
             }
         } else if (id == R.id.tv_game_trade_profitloss_open) {
-            // Example: the first tap sets the flag to true and shows the seventh-step images with
-            // the active button background. A second tap returns to the off images and the grey
-            // button.
-            if (isSwitchOpen) {
-                isSwitchOpen = false;
-                ivGuideProfitloss.setImageResource(R.mipmap.guide_order_sixth);
-                guideSwitch.setImageResource(R.mipmap.guide_order_sixth_shurt_down);
-                guideOrder.setBackgroundResource(R.drawable.code_game_guide_bt_grey);
-            } else {
-                isSwitchOpen = true;
-                ivGuideProfitloss.setImageResource(R.mipmap.guide_order_seventh);
-                guideSwitch.setImageResource(R.mipmap.guide_order_seventh_open);
-                guideOrder.setBackgroundResource(R.drawable.code_game_guide_bt);
-            }
+            // Example: the first tap after opening sets the flag to true and shows the
+            // seventh-step images with the active button background. A second tap returns to the
+            // off images and the grey button.
+            setSwitchOpen(!isSwitchOpen);
         }
     }
 
